A ContentAction keeps its widget arguments in two untyped slots, primary and secondary, and which type sits in which slot depends on the constructor used. Code that holds one of these today, for example to read the label it will show or to trigger its click handler, has to know that mapping and cast by hand. It can only compare variant against the bare numbers 0, 1 and 2. Callers should be able to ask a ContentAction for its click handler, text label, value text and content directly, and to test its variant against named values instead of magic numbers.

The class is a small closure object. Each of its three constructors records a fixed `variant` and stores the widget arguments in fields. `invoke` later switches on `variant` and renders TopUpCard, IconActionCard or StatTile. The types of `primary` and `secondary` depend on the variant. In variant 0, `primary` is a Function0 and `secondary` is an r2.e_2. In variant 1, `primary` is a Function0 and `secondary` is a String. In variant 2, both are Strings, with the title in `primary` and the value in `secondary`. The field comment says outright that `secondary` "is read only through the casts in invoke", and that is the gap. The only place that knows how to read the slots is the rendering path.

Any other code that wants to look at a ContentAction without rendering it has to repeat that knowledge, and it is easy to get wrong. The label swaps slots between variants: it is `secondary` in IconActionCard and `primary` in StatTile. A caller that reads `primary` as the label gets a String for a stat tile and a ClassCastException for an icon card. The variant numbers are not named anywhere either. The class header explains them in prose, but code can only compare `variant == 1`.

I want typed read access that lives next to the casts `invoke` already does, so the slot-to-meaning mapping is written down once, in this class. I will add four accessors. `onClick()` returns the Function0 for variants 0 and 1 and null for the stat tile, which has no click handler. `label()` returns the IconActionCard label from `secondary` or the StatTile title from `primary`, and null for the top-up card, which has no text argument of its own. `value()` returns the StatTile value and null otherwise. `content()` returns the r2.e_2 for the top-up card and null otherwise. Returning null for "this widget has no such argument" fits better than throwing, because a caller that walks a mixed list of actions should not need a variant check before every call.

Alongside these I will add three public constants, VARIANT_TOP_UP_CARD, VARIANT_ICON_ACTION_CARD and VARIANT_STAT_TILE, with the values 0, 1 and 2 the constructors assign today. The constructors will assign the constants instead of the literals. The two explicit cases in `invoke` will use them too, so the class reads the same way it lets callers read it. The values do not change, so any code that already compares `variant` to 0, 1 or 2 keeps working. `variant` stays a public int field.

The code suggests another route: make `primary` and `secondary` typed by splitting the class into three, one per widget. That would change the type callers construct and pass around as a Function2, and it would touch every construction site. The brief is to add read access without disturbing rendering, and the accessors do that while leaving the constructors' signatures and the field layout exactly as they are. I also considered named static factories to replace the ambiguous constructor overloads. That solves a different problem, construction rather than inspection, so I leave it out.

The `default` branch of `invoke` stays a default branch that renders StatTile. Only the two-string constructor produces variant 2, so nothing reaches it any other way, and turning it into an explicit case with a throwing default would add a failure path that the present lines do not have. The comment above it already says it is reached for variant 2, and that stays true.

Inside the accessors I use switch statements on the new constants. The constants are `static final int` compile-time values, so they are legal case labels. `onClick()` groups the top-up and icon-action cases because both keep the Function0 in `primary`. `label()` needs two distinct cases because the slot differs. `value()` and `content()` each concern one variant, so a conditional expression is enough. Each cast matches the one `invoke` performs for the same variant, which means the accessors cannot throw for any object built through the three constructors.

Here is one example. `new ContentAction(3, "Send", f, m, true, 0)` sets variant 1. Today the only way to get "Send" out is `(String) a.secondary`, and `(String) a.primary` throws because `primary` holds `f`. With the accessors, `a.label()` gives "Send", `a.onClick()` gives `f`, and `a.value()` and `a.content()` give null. `a.variant == ContentAction.VARIANT_ICON_ACTION_CARD` is true.

Here is a second. `new ContentAction("Balance", "12", m, true, 0, 0)` sets variant 2. Today a caller that reads the label from `secondary`, the way the icon-card variant needs, gets "12", which is the wrong string with no error. With the new lines, `label()` gives "Balance", `value()` gives "12", and `onClick()` and `content()` give null. Rendering through `invoke` is unchanged in both cases. The same widget function receives the same arguments, the same bit is set on the same int, and Unit is returned.

Two comments become stale and need updating. The note on `secondary` that it "is read only through the casts in invoke" will be false, so it should point to the accessors instead. The class header should mention the typed accessors and the named variant values, since callers now have a second way in besides `invoke`. The comment on `primary` is still accurate, but I will add the same pointer there so the two fields read alike.

A test should build one action through each constructor and pin the accessor results. For the top-up card, `onClick` and `content` are the passed objects, and `label` and `value` are null. For the icon card, `onClick` and `label` are set, and `value` and `content` are null. For the stat tile, `label` is the title, `value` is the value, and the rest are null. The test should also assert that each constructor's `variant` equals the matching constant and that the constants are still 0, 1 and 2. That guards against a future renumbering that would break callers comparing against literals.

@@ -5,6 +5,10 @@
  * through the default branch). Because primary and secondary hold different types in each variant,
  * invoke casts them back according to variant. Each branch sets bit 0 on either number or flags,
  * passes it through h2.h_2.N and returns Unit; the second invoke argument is unused.
+ *
+ * The variant values are also available as the VARIANT_* constants, and onClick, label, value and
+ * content give typed access to the stored arguments without casting primary or secondary by hand;
+ * each returns null when the variant's widget takes no such argument.
  */
 package app.ui.leaderboard;
 
@@ -19,15 +23,23 @@
 import app.viewall.StatTileComposables;
 
 public final class ContentAction implements Function2 {
+    /** Set by the Function0/r2.e_2 constructor; renders TopUpCard. */
+    public static final int VARIANT_TOP_UP_CARD = 0;
+    /** Set by the number-first constructor; renders IconActionCard. */
+    public static final int VARIANT_ICON_ACTION_CARD = 1;
+    /** Set by the two-string constructor; renders StatTile. */
+    public static final int VARIANT_STAT_TILE = 2;
+
     public final int variant;
     public final int number;
     /**
-     * Holds a String in variants 1 and 2 and an r2.e_2 in variant 0; it is read only through the
-     * casts in invoke.
+     * Holds a String in variants 1 and 2 and an r2.e_2 in variant 0; read it through label, value
+     * or content rather than casting it directly.
      */
     public final Object secondary;
     /**
-     * Holds a Function0 in variants 0 and 1 and a String in variant 2.
+     * Holds a Function0 in variants 0 and 1 and a String in variant 2; read it through onClick or
+     * label rather than casting it directly.
      */
     public final Object primary;
     public final x2.q_2 modifier;
@@ -35,7 +47,7 @@
     public final int flags;
 
     public ContentAction(int number, String secondary, Function0 primary, x2.q_2 modifier, boolean enabled, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_ACTION_CARD;
         this.number = number;
         this.secondary = secondary;
         this.primary = primary;
@@ -45,7 +57,7 @@
     }
 
     public ContentAction(String primary, String secondary, x2.q_2 modifier, boolean enabled, int number, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_STAT_TILE;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
@@ -55,7 +67,7 @@
     }
 
     public ContentAction(Function0 primary, x2.q_2 modifier, boolean enabled, r2.e_2 secondary, int number, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_UP_CARD;
         this.primary = primary;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,7 +79,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_TOP_UP_CARD:
                 {
                     Function0 onClick = (Function0) this.primary;
                     r2.e_2 content = (r2.e_2) this.secondary;
@@ -79,7 +91,7 @@
                     BondCardKt.TopUpCard(onClick, modifier, enabled, content, composer, updated, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_ICON_ACTION_CARD:
                 {
                     String label = (String) this.secondary;
                     Function0 onClick = (Function0) this.primary;
@@ -101,4 +113,45 @@
                 }
         }
     }
+
+    /**
+     * The click handler of a TopUpCard or IconActionCard, or null for a StatTile.
+     */
+    public final Function0 onClick() {
+        switch (variant) {
+            case VARIANT_TOP_UP_CARD:
+            case VARIANT_ICON_ACTION_CARD:
+                return (Function0) this.primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The IconActionCard label or the StatTile title, or null for a TopUpCard.
+     */
+    public final String label() {
+        switch (variant) {
+            case VARIANT_ICON_ACTION_CARD:
+                return (String) this.secondary;
+            case VARIANT_STAT_TILE:
+                return (String) this.primary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The StatTile value, or null for the other variants.
+     */
+    public final String value() {
+        return variant == VARIANT_STAT_TILE ? (String) this.secondary : null;
+    }
+
+    /**
+     * The TopUpCard content, or null for the other variants.
+     */
+    public final r2.e_2 content() {
+        return variant == VARIANT_TOP_UP_CARD ? (r2.e_2) this.secondary : null;
+    }
 }
